The GIF application extension detector rejects valid blocks when its two-byte signature check gets a short read. It asks the stream once for 0x21 0xFF and returns false whenever that single call yields fewer than two bytes. A stream may hand back one byte now and the next on a later call, for example when data arrives in pieces or the stream is buffered. In that case a perfectly valid application extension goes unrecognised. The check should answer false only when the stream has really run out before two bytes.

Today `canRead` allocates a two-byte `signatureBytes` array and makes one call to `streamContainer.read(signatureBytes)`. It compares the returned count with `signatureBytes.length`, and only when the count equals 2 does it compare the bytes against 0x21 and 0xFF. Any other count leaves `result` at false. The class comment describes this as returning false "when fewer than two can be read". The code actually returns false when fewer than two were delivered by one call, which is a different condition.

That difference matters because of how stream reads work. `read` returns however many bytes it produced this time. Like the usual stream contract it ports, it can probably return fewer than requested without being at the end. Wrappers that track offsets, buffered readers that cross a buffer boundary, and sources fed in chunks can all do this. When that happens at the start of an application extension, the loader reports that it cannot read the block. The caller then probably tries other loaders or treats the data as unknown, even though the introducer and label are exactly what this loader handles.

Take a stream positioned at an application extension that delivers its bytes one at a time. With the present lines, the single call returns 1 and `signatureBytes` holds 0x21 followed by 0. The count check fails and `canRead` returns false. If instead the read loops, the first call stores 0x21, a second call stores 0xFF, the total reaches 2, and the byte comparison yields true. A stream that holds only 0x21 and then ends still gives false either way. After the first byte the next call returns nothing, the total stays at 1, and the comparison is skipped as before.

The fix is to keep reading until the two bytes are filled or the stream stops producing data. I want this in a small private static helper at the end of the class, not an inline loop in `canRead`. That keeps the signature check readable, and the helper's contract can be stated plainly: it fills the buffer from the start and returns how many bytes it stored. `readBlock` does not need it. It already gets its fourteen header bytes through `GifStreamHelper.readBytes`, which probably handles partial reads itself or fails loudly. I am not touching that path.

The file only calls `read` with a whole array, so I will not rely on an offset-and-length overload that may not exist. Each iteration allocates a chunk sized to the bytes still missing and reads into it. It then copies what arrived into the target at the running position with `ArrayHelper.copy` over `ArrayHelper.wrap`, the same way `readBlock` already copies the authentication code. For a two-byte signature the extra allocation costs nothing worth worrying about. I also clamp the copied count to the chunk length, so a misbehaving stream cannot push the copy past the buffer.

Termination is the main edge case. A return of -1 or 0 is treated as "nothing more". The helper stops there, which keeps the present behaviour for exhausted streams and rules out an endless loop on a stream that keeps returning 0. Returning the total rather than a boolean lets `canRead` keep its existing comparison against `signatureBytes.length`. The surrounding structure, the null check with its `ArgumentNullException`, and the byte comparisons all stay exactly as they are. As before, `canRead` consumes the bytes it reads. On a full read it consumes the same two bytes as now; it just no longer gives up early.

The class comment needs a matching correction. It currently says false is returned when fewer than two bytes can be read. I will reword it to say that a short read is followed by further reads, and that false comes back only when the stream ends before both bytes arrive. I will also add a short comment at the call site explaining why a single read is not enough, so nobody later simplifies it back.

A test should pin down several cases against a stream stub that returns one byte per call. Such a stream carrying 0x21 0xFF must make `canRead` return true. The same stream carrying 0x21 0xFE must return false because of the byte comparison. A stream holding only 0x21 must return false. A stream that returns 0 forever must return false promptly instead of hanging. A normal stream that delivers both bytes in one call must still return true, which confirms the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recognizes and parses a GIF application extension. canRead checks that the next two bytes are
- * 0x21 0xFF, and returns false when fewer than two can be read. readBlock reads the 14-byte fixed
+ * 0x21 0xFF; a short read is followed by further reads, and it returns false only when the stream
+ * ends before both bytes have arrived. readBlock reads the 14-byte fixed
  * header, validates the introducer, the label and a size of 11, and splits out an 8-character
  * ASCII identifier and a 3-byte authentication code. It then collects the data sub-blocks that
  * follow into an ApplicationExtension.
@@ -27,7 +28,9 @@
 
         boolean result = false;
         byte[] signatureBytes = new byte[2];
-        if (streamContainer.read(signatureBytes) == signatureBytes.length) {
+        // A single read may deliver fewer bytes than requested even though more follow, so keep
+        // reading until the signature is complete or the stream reports that nothing is left.
+        if (readFully(streamContainer, signatureBytes) == signatureBytes.length) {
             result = Operators.castToInt32(signatureBytes[0], 6) == Operators.castToInt32((byte) 0x21, 6) &&
                     Operators.castToInt32(signatureBytes[1], 6) == Operators.castToInt32((byte) 0xff, 6);
         }
@@ -70,4 +73,25 @@
 
         return new ApplicationExtension(appIdentifier, authCode, dataSubBlocks);
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream stops returning bytes.
+     * Returns the number of bytes stored at the start of the buffer.
+     */
+    private static int readFully(OffsetStream streamContainer, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            byte[] chunk = new byte[buffer.length - total];
+            int count = streamContainer.read(chunk);
+            if (count <= 0) {
+                break;
+            }
+
+            count = Math.min(count, chunk.length);
+            ArrayHelper.copy(ArrayHelper.wrap(chunk), 0, ArrayHelper.wrap(buffer), total, count);
+            total += count;
+        }
+
+        return total;
+    }
 }
